The beacon fragment carries lifecycle methods that do nothing of their own, and its view creation takes more steps than it needs. Trim this so that only code with an effect on the beacon screen remains. Readers should not have to check empty boilerplate for hidden behaviour, and the screen must act exactly as before.

Three lifecycle methods here, onCreate, onResume and onDestroyView, each consist of a single call to the super method of the same name. They add no state, no setup and no cleanup, yet each one suggests that the beacon screen does something special at that moment. onCreateView is padded in a similar way: it stores the inflated layout in rootView, leaves a run of blank lines where setup might have gone, and then returns the variable untouched.

I want to drop the three forwarding overrides and let onCreateView return the result of inflater.inflate directly. Keeping the overrides as placeholders for later work is the alternative, but an override is trivial to write when there is something to put in it, and until then it only costs reading time. Folding them into some shared helper makes no sense, because inheritance already provides exactly what they do.

Behaviour stays the same because a method that only forwards to super is equivalent to inheriting it. On a first launch, onCreate receives a null savedInstanceState and passes null on to the parent; without the override the parent receives that same null directly. After a recreation with a saved Bundle, the same Bundle reaches the parent either way. For onCreateView, inflating R.layout.fragment_beacon with container and false gives back the layout's own root view, not yet attached to the container. Today that view passes through rootView first, and afterwards it is returned straight away, but it is the same object in both cases. The super calls also show that the parent class has concrete versions of all three methods, so nothing is left unimplemented.

Bundle is still needed in the signature of onCreateView, so its import has to stay. parseMinorFromEditView is a separate matter and keeps its logic. A test worth having would take the fragment through creation, resume and view destruction, and check that onCreateView returns the inflated beacon layout without attaching it to the container.

@@ -29,18 +29,9 @@
     private ConfigsDataHelper mTAConfigs;
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.fragment_beacon, container, false);
-
-
-
-        return rootView;
+        return inflater.inflate(R.layout.fragment_beacon, container, false);
     }
 
     @Override
@@ -59,16 +50,6 @@
 
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
     private int parseMinorFromEditView() {
         int minor;
 
